In TableRow, process and layoutCells each work out for themselves which table row they act on, and only process explains the rule behind it. Merging and filling must always hit the same row, so that rule should be stated and kept in one place. This is a pure cleanup: the row chosen, the order of work and the failures on a bad parent must stay as they are.

Both process and layoutCells begin with the same two steps: cast the incoming ISlideComponent to ITable, then take table.getRows().get_Item(getIndex()). After that they differ only in what they do with each cell, since one calls process(targetRow, null) and the other calls applyMerge(targetRow). The comment saying that the parent must be the ITable, and where the index comes from, sits only in process. Someone reading layoutCells has to rediscover the precondition.

The copies agree today, so nothing misbehaves. The risk is in a later change. TableBuilder creates rows with an index of r + startIndex, so the position is already an offset value and not a plain loop counter. If that mapping ever needs adjusting and only one method gets it, merges land on one row and content on another, and no error need appear. One private method that takes the parent and returns the IRow removes that possibility and gives the comment a natural home.

I considered going further and sharing the loop as well, by passing in the action to run on each cell. The loops are three lines each, and a callback would hide the one line that distinguishes the two methods, so I leave them alone. Looking the row up once and keeping it in a field is also tempting, but it would tie this object to whichever parent arrived first. Both methods receive the parent as an argument, and resolving the row from that argument on every call keeps them independent of each other.

Take a row built with r = 1 and startIndex = 2, so getIndex() returns 3. Under the present lines process and layoutCells each evaluate get_Item(3) on the table's rows; under the new lines both ask findTargetRow, which evaluates get_Item(3) on the same collection. Now take a parent that is not an ITable and a row with no cells. At present the cast throws ClassCastException before the loop is reached, even though there is nothing to iterate. For that to hold, the lookup has to stay ahead of the loop and must not move inside it, so each method still stores the result in targetRow first. A null parent likewise passes the cast and fails on getRows(), as it does now.

The method signatures stay the same, so callers need no adjustment, and the new method is private because nothing outside has a reason to ask for the row. A useful test would run layoutCells and then process on a table with several rows, using a row whose index is not 0, and check that both the merge and the content end up in that row while its neighbours stay untouched. A second case with a parent that is not a table and an empty row would pin down the early ClassCastException for both methods.

@@ -63,10 +63,7 @@
 
     @Override
     public final void process(ISlideComponent parent, ITextFrame textFrame) {
-        // The parent must be the ITable; the row is chosen by the index assigned in
-        // TableBuilder.buildRows.
-        ITable table = (ITable) parent;
-        IRow targetRow = table.getRows().get_Item(getIndex());
+        IRow targetRow = findTargetRow(parent);
 
         for (int j = 0; j < cells.size(); j++) {
             cells.get_Item(j).process(targetRow, null);
@@ -94,11 +91,22 @@
      * every row before any row's process.
      */
     public final void layoutCells(ISlideComponent parent) {
-        ITable table = (ITable) parent;
-        IRow targetRow = table.getRows().get_Item(getIndex());
+        IRow targetRow = findTargetRow(parent);
         for (int i = 0; i < cells.size(); i++) {
             cells.get_Item(i).applyMerge(targetRow);
         }
+    }
+
+    /**
+     * Finds the table row that this instance merges and fills. The row is chosen by the index
+     * assigned in TableBuilder.buildRows, so layoutCells and process always work on the same row.
+     *
+     * @param parent the table being built; it must be an ITable.
+     * @return the table row at this row's index.
+     */
+    private IRow findTargetRow(ISlideComponent parent) {
+        ITable table = (ITable) parent;
+        return table.getRows().get_Item(getIndex());
     }
 
     /**
